When a wallet row is collected, tracked or untracked successfully, only the bean and that one row are updated. The screen hosting the list is never told, so it cannot drop an uncollected wallet from a favourites view, refresh a count or keep another list in step.

Let the host register to hear about each successful toggle. It should learn which wallet changed and whether its tracking state, its collect state or both changed, including when tracking or untracking switches collect on. Failed requests must report nothing, and existing behaviour must stay the same when nobody registers.

The three success callbacks in this adapter do the same kind of work. The collect one flips `bean.isCollect`, assigns `binding.data` and runs `executePendingBindings`. The untrack one flips `bean.isTracking`, switches `isCollect` on if it was off, and assigns `binding.data`. The one behind the reminder dialog does the same as the untrack one. In all three, the work ends with the row being rebound.

That is enough for the row but not for the screen around it. The only listener the adapter holds is `onItemClickTagListener`, which is for edit clicks. `SmartMoneyFragment` creates this adapter and registers that edit listener, so it has an established way to hear about edits but none to hear about a toggle. A host that wanted to react would have to compare bean flags itself, without knowing when to look.

I want one notification per successful request, sent from the success callback after the bean and the row are up to date. Sending it from the click instead would be wrong, because at that point the request may still fail and the flags have not moved. Sending it after the rebind means the host sees a consistent row, and if it reacts by changing the list, the adapter does nothing more to that binding afterwards.

The collect side effect of tracking decides the shape of the callback. Both tracking paths can change two flags at once, since `isCollect` is switched on when it was off. Two separate callbacks, one per flag, would call the host twice for one request, and a host that refreshes a count or reloads a list would do so twice. A single callback that carries the bean plus `trackingChanged` and `collectChanged` covers every combination. The new values do not need to be passed, because the bean already holds them.

I considered passing the row position as well, as the edit listener does with its `onClick(view, position)`. An edit click is handled at once, whereas a toggle is reported only when a request comes back, and by then the list may have been reloaded or reordered. A position captured earlier could then point at a different wallet. The bean identifies the wallet whatever has happened to the list, so I pass only that and say why in the interface comment.

Reusing `OnItemClickListener` for this would be a mistake for a different reason. `SmartMoneyFragment` implements it as an anonymous object, so another abstract method would stop that object from compiling, and calling the existing `onClick` for toggles would make an edit handler run for something that is not an edit. A separate interface with its own setter and getter, written like the existing pair, leaves that registration alone.

The untrack and reminder callbacks contain the same update written in two styles. Whether collect changed has to be worked out before the bean is modified, because after the update `isCollect` is always true and the answer is lost. Writing that ordering twice invites one copy to get it wrong, so I move the shared update into a private `applyTrackToggle`. It reads `!bean.isCollect` first, flips tracking, switches collect on if needed, rebinds and then notifies. The collect callback keeps its own body, since it alone calls `executePendingBindings` and never touches tracking, and it only gains the notification at the end.

Take a wallet with `isTracking` true and `isCollect` false whose untrack request succeeds. Today the bean ends up with `isTracking` false and `isCollect` true, the row is rebound, and nothing else happens. With the new code the bean and row end up the same, and the listener then receives that bean with `trackingChanged` true and `collectChanged` true. A host showing favourites therefore learns that this wallet has just become one, which would be easy to miss from an untrack tap.

Now take a wallet with `isTracking` false and `isCollect` true that goes through the reminder dialog. Both versions leave it with both flags true, and the new one reports `trackingChanged` true with `collectChanged` false, because collect was already on. For a plain uncollect, `isCollect` goes from true to false, and the report is `trackingChanged` false with `collectChanged` true. The host then reads `isCollect` from the bean to see which way it went.

With no listener registered, the safe call on the nullable field does nothing and the results are as today. The field is read when the request succeeds rather than when the user taps, so a host that sets it to null while a request is running gets no late call. The failure callbacks stay silent. Users who get the general tracking dialog from `TrackUtils` instead of the reminder dialog are not reported at that point either: opening that dialog is not a completed toggle, and this adapter changes no flag there as far as I know. I state the scope in the interface comment, so that a host does not expect a call for it.

The handler entry points keep their signatures. `WalletDataClickListener` calls `handleCollectClick` and `handleTrackClick`, and `ListItemClickListener` calls `handleEditClick`, and none of them needs to pass anything new, because the adapter they already hand over carries the listener. The header comment describes where edit clicks go, so it should also say where successful toggles go.

A test should drive each success callback with a recording listener and check the bean's flags together with the two booleans. The cases worth pinning down are uncollecting, untracking with collect off, and tracking through the reminder dialog with collect already on. Each must produce exactly one call, made after `binding.data` is assigned. A failed request must produce no call and leave the flags alone, and a success with no listener, or with one that has been cleared in the meantime, must still update the bean and the row.

@@ -5,7 +5,8 @@
  * callback. Starting a track for a user whose isTempMember is 1 first opens
  * ReminderTypeDialogFragment, which builds a MoneyTrackBody before calling TrackUtils. Other users
  * get TrackUtils' tracking dialog. Edit clicks go to the listener registered with
- * setOnItemClickTagListener.
+ * setOnItemClickTagListener. Successful collect, track and untrack requests made from a row are
+ * reported to the listener registered with setOnWalletStateChangeListener.
  */
 package io.peltalix.oxai.adapter
 
@@ -28,6 +29,7 @@
     BaseBindingAdapter<MoneyInfoBagBean, ItemWalletDataBinding>(context) {
 
     private var onItemClickTagListener: OnItemClickListener? = null
+    private var onWalletStateChangeListener: OnWalletStateChangeListener? = null
 
 
     override fun onBindItem(binding: ItemWalletDataBinding?, t: MoneyInfoBagBean?, position: Int) {
@@ -106,6 +108,11 @@
                             bean.isCollect = !bean.isCollect
                             binding.data = bean
                             binding.executePendingBindings()
+                            adapter.onWalletStateChangeListener?.onWalletStateChanged(
+                                bean,
+                                trackingChanged = false,
+                                collectChanged = true
+                            )
                         }
 
                         // On failure the bean and row stay as they were.
@@ -136,9 +143,7 @@
                     .trackEvent(context, bean.wallet, !bean.isTracking,
                         object : TrackUtils.GoogleTrackListener {
                             override fun OnSuccessListener() {
-                                bean.isTracking = !bean.isTracking
-                                if (!bean.isCollect) bean.isCollect = true
-                                binding.data = bean
+                                adapter.applyTrackToggle(bean, binding)
                             }
 
                             override fun OnFailureListener() {
@@ -213,11 +218,7 @@
                         // As with the direct track path, tracking is flipped and collect is forced
                         // on only after success.
                         override fun OnSuccessListener() {
-                            bean.isTracking = !bean.isTracking
-                            if (!bean.isCollect) {// 跟踪时 需要更新自选
-                                bean.isCollect = true
-                            }
-                            binding.data = bean
+                            applyTrackToggle(bean, binding)
                         }
 
                         override fun OnFailureListener() {
@@ -238,6 +239,54 @@
         return onItemClickTagListener
     }
 
+    /**
+     * This listener is told about each collect, track or untrack request that succeeds. It is read
+     * when the request succeeds, so passing null also silences requests that are still running.
+     */
+    fun setOnWalletStateChangeListener(listener: OnWalletStateChangeListener?) {
+        this.onWalletStateChangeListener = listener
+    }
+
+    fun getOnWalletStateChangeListener(): OnWalletStateChangeListener? {
+        return onWalletStateChangeListener
+    }
+
+    /**
+     * Applies a successful track or untrack request: flips tracking, forces collect on, rebinds the
+     * row and then reports the change.
+     */
+    private fun applyTrackToggle(bean: MoneyInfoBagBean, binding: ItemWalletDataBinding) {
+        // Must be read before the bean is updated, because collect is always on afterwards.
+        val collectChanged = !bean.isCollect
+        bean.isTracking = !bean.isTracking
+        if (collectChanged) {// 跟踪时 需要更新自选
+            bean.isCollect = true
+        }
+        binding.data = bean
+        onWalletStateChangeListener?.onWalletStateChanged(
+            bean,
+            trackingChanged = true,
+            collectChanged = collectChanged
+        )
+    }
+
+    /**
+     * Called once per successful request, after the bean and its row have been updated. Failed
+     * requests and merely opening a dialog are not reported.
+     */
+    interface OnWalletStateChangeListener {
+        /**
+         * The bean already holds the new values. No position is given, because the list may have
+         * changed while the request was running. Both flags are true when tracking or untracking
+         * also switched collect on.
+         */
+        fun onWalletStateChanged(
+            bean: MoneyInfoBagBean,
+            trackingChanged: Boolean,
+            collectChanged: Boolean
+        )
+    }
+
     interface OnItemClickListener {
         fun onClick(view: View?, position: Int)
     }
